The link list on the details screen loses track of which rows are coloured. The "playing" and "highlighted" title colours are painted straight onto whatever view holder is bound at that moment. Bind never resets the colour, so once holders are recycled during scrolling the colours show up on the wrong rows.

highlightItem also assumes the first row has already been bound. Called for any other row before that, it crashes.

Row colours should belong to list positions, not to views. They should survive scrolling and rebinding, and highlighting any row should be safe at any time.

Today the adapter remembers colour in exactly one place: the `lastHolder` field. The first bind of position 0 stores its holder there. That same bind starts the stream on the hosting activity and paints the title with `currentChapterDownload`. `highlightItem` later reaches back through `lastHolder` to turn that title `colorSecond`, and paints the tapped holder `colorSecond` as well. Nothing else about colour exists. `onBindViewHolder` sets the text of every row but sets a colour only in that first bind of position 0, so a holder keeps whatever colour it last had.

This goes wrong because RecyclerView reuses holders. Suppose the first row is the auto-played one and the list is long enough to scroll. The holder painted `currentChapterDownload` for position 0 is eventually rebound to a later position. That later row then appears to be playing. Position 0 comes back in a different holder that carries some unrelated colour. The same happens to every row `highlightItem` has touched. Meanwhile `lastHolder` still points at the old holder, which now shows another row. The next `highlightItem` call for a non-zero position recolours that unrelated row instead of the first one.

There is also an outright crash. The comment on `highlightItem` states the precondition: for any position other than 0, `lastHolder` must already be set. If the host calls it for a row before position 0 has ever been bound, `lastHolder.title` throws a NullPointerException. That can happen when the list is restored with an offset, or when the host drives the highlight itself.

The fix is to keep colour as adapter state indexed by position, and to derive each row's colour from that state on every bind. I add a `playingPosition` field (initially `RecyclerView.NO_POSITION`) for the row shown in `currentChapterDownload`. I add a `highlightedPositions` set for the rows `highlightItem` has turned `colorSecond`. A private `applyTitleColor(vh, position)` picks the colour: the playing colour if the position is the playing one, otherwise `colorSecond` if it is highlighted, otherwise the row's default. Bind calls it every time, so a recycled holder always ends up with the colour of the row it now shows.

Restoring the default needs care, because the layout's title colour is not a resource the adapter knows about. I capture it once per inflated row in the `ItemViewHolder` constructor with `title.getCurrentTextColor()` and keep it as `defaultTitleColor`. At that moment the view has only the inflated colour, so the captured value is the layout's own. Reading it per holder rather than hard-coding a resource keeps whatever styling the row layout defines.

The autoplay guard also has to change. Today "has the first link been started" is encoded as `lastHolder == null`. Once `lastHolder` tracks the holder currently showing position 0, it can legitimately become null again. So I replace that guard with a separate boolean, `firstLinkStarted`, set at the top of the block before playback starts. This keeps the existing promise that a rebind after a scroll or refresh never restarts the first link.

`lastHolder` itself stays, but with a new meaning: the holder that currently shows position 0. Every bind of position 0 assigns it. Any bind of another position into the same holder clears it. `highlightItem` can then recolour the first row directly when that row is on screen and simply skip it when it is not. The state still records the change, so the first row is coloured correctly when it comes back. This removes the NullPointerException without a special case for "not yet bound".

I considered calling `notifyItemChanged(0)` from `highlightItem` and letting bind do the painting. That rebind only happens on the next layout pass, though. Today the colour changes immediately, and a host or a test that reads the title colour right after the call would see a different result. Painting the live holders directly through `applyTitleColor`, after updating the state, keeps the change immediate and consistent with what bind would produce.

I keep the observable colour rules of `highlightItem` exactly. For a non-zero `itemPosition`, position 0 joins the highlighted set. If it was the playing row it stops being the playing one, so it reads `colorSecond`, just as the direct `setTextColor` did. For a non-null `vh`, `itemPosition` is marked the same way and `vh` is repainted. With `itemPosition` 0 and a null holder nothing changes, as today. The playing marker only ever holds 0 or `NO_POSITION`, so clearing it when the same position is highlighted is all that is needed to reproduce today's final colours.

In the autoplay block, the two `setTextColor(currentChapterDownload)` lines in the `DetailsActivity` and `DetailsActivity2` branches become redundant. The block now sets `playingPosition = 0`, and the `applyTitleColor` call after it paints the row. The calls to `playStream`, `setStreamType` and `onLinkSelected` keep their order. The only shift is that the colour is applied after `setStreamType` and the listener rather than between `playStream` and `setStreamType`; the final colour is the same.

Take a concrete case with the list used in the tests, "HD*" and "SD". Today, binding position 0 plays the HD link and shows "HD" in `currentChapterDownload`. Calling `highlightItem(holderForSd, 1)` turns both titles `colorSecond`. With the new code the results are identical: after the first bind `playingPosition` is 0, and after the highlight `highlightedPositions` holds 0 and 1 and `playingPosition` is cleared, so both render `colorSecond`. The difference shows when the holder that displayed "HD" is rebound to another row. Today that row inherits `colorSecond`. Now it gets its own colour, and "HD" in its new holder is painted `colorSecond` from the state.

For the crash case, take the same two items and call `highlightItem(holderForSd, 1)` before position 0 is bound. Today that throws from `lastHolder.title`. Now `lastHolder` is null, so only the SD holder is painted. Position 0 is recorded as highlighted, but when it is bound the playing colour takes precedence over `colorSecond`. Because `firstLinkStarted` is still false, that first bind still auto-plays the HD link, sets `playingPosition` to 0 and paints "HD" in `currentChapterDownload`. That matches today's order, where a first-bind autoplay always ends with the playing colour.

One limitation remains. The state is keyed by position, and the adapter still keeps the caller's list rather than a copy. A host that reorders or replaces the list would therefore see highlights stay on the old positions. That is the same assumption the click listener already makes by capturing `position` at bind time, so I leave it. A test should pin down several things. A holder rebound from position 0 to position 1 takes the default colour, and position 0 in a fresh holder gets the playing colour without `playStream` running twice. `highlightItem` for position 1 before position 0 is bound no longer throws, and position 0 later renders `currentChapterDownload`. `onLinkSelected` still fires exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of MovieDetails as rows with clickable cards and starts playback of the first item
- * on the hosting details screen. The first bind of position 0 records its holder in lastHolder and
- * plays that item's link. It goes through DetailsActivity when AppConfig.alternateType is "1" and
- * through DetailsActivity2 otherwise, so the Context must be that activity. It then colours the
- * row's title and reports the link through onLinkSelected. Taps on any card go to the listener
- * with the item, its position and its holder, and highlightItem recolours titles using the
- * remembered holder.
+ * on the hosting details screen. The first bind of position 0 plays that item's link. It goes
+ * through DetailsActivity when AppConfig.alternateType is "1" and through DetailsActivity2
+ * otherwise, so the Context must be that activity. It then marks the row as playing and reports
+ * the link through onLinkSelected. Taps on any card go to the listener with the item, its position
+ * and its holder, and highlightItem marks rows as highlighted. Title colours are kept per position
+ * and applied on every bind, so they follow the rows through scrolling and view recycling.
  */
 package com.lorlarex.moviejavan.adapter;
 
@@ -25,7 +25,9 @@
 import com.lorlarex.moviejavan.s.MovieDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieListAdapter2 extends RecyclerView.Adapter<MovieListAdapter2.ItemViewHolder> {
 
@@ -37,9 +39,22 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Set only once, by the first bind of position 0; highlightItem depends on it.
+     * The holder currently showing position 0, or null when that row is not bound. Kept up to
+     * date on every bind so a holder recycled for another row is never recoloured as the first.
      */
     private ItemViewHolder lastHolder;
+    /**
+     * Set by the first bind of position 0, so later binds leave the chosen link playing.
+     */
+    private boolean firstLinkStarted = false;
+    /**
+     * Position whose title shows currentChapterDownload, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions whose titles highlightItem has turned to colorSecond.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public MovieListAdapter2(Context context, List<MovieDetails> items) {
         this.items = items;
@@ -71,17 +86,28 @@
     }
 
     /**
-     * Precondition: for any itemPosition other than 0, lastHolder must already be set, which
-     * happens only after position 0 has been bound. With itemPosition 3, both the first row's
-     * title and vh's title get colorSecond; with 0, only vh is recoloured.
+     * Safe to call at any time. With itemPosition 3, both the first row and row 3 get colorSecond;
+     * with 0, only row 0 does, and only when vh is given. Rows that are not bound right now take
+     * the colour when they are bound next.
      */
     public void highlightItem(ItemViewHolder vh, int itemPosition){
         if(itemPosition !=0){
-            lastHolder.title.setTextColor(context.getResources().getColor(R.color.colorSecond));
+            markHighlighted(0);
+            if (lastHolder != null) {
+                applyTitleColor(lastHolder, 0);
+            }
         }
 
         if (vh != null){
-            vh.title.setTextColor(context.getResources().getColor(R.color.colorSecond));
+            markHighlighted(itemPosition);
+            applyTitleColor(vh, itemPosition);
+        }
+    }
+
+    private void markHighlighted(int position) {
+        highlightedPositions.add(position);
+        if (playingPosition == position) {
+            playingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -91,17 +117,24 @@
         // Every asterisk is removed from the shown title, e.g. "HD*" becomes "HD".
         vh.title.setText(p.getTitle().replace("*",""));
 
+        // lastHolder follows whichever holder shows position 0 right now
+        if (position == 0) {
+            lastHolder = vh;
+        } else if (lastHolder == vh) {
+            lastHolder = null;
+        }
+
         // The first link is started right away on the hosting details screen
-        if (position == 0 && lastHolder == null) {
-            // Stored before playback starts so any later bind of position 0 skips this block.
-            lastHolder = vh;
+        if (position == 0 && !firstLinkStarted) {
+            // Set before playback starts so any later bind of position 0 skips this block.
+            firstLinkStarted = true;
+            // currentChapterDownload marks the row that is playing; highlightItem later turns
+            // it back to colorSecond.
+            playingPosition = 0;
             // Only the first bind gets here: a rebind after a scroll or a refresh leaves the
             // link the user chose playing.
             if(AppConfig.alternateType.equals("1")){
                 ((DetailsActivity)context).playStream(p.getImageUrl(), p.getDuration(), context);
-                // currentChapterDownload marks the row that is playing; highlightItem later turns
-                // it back to colorSecond.
-                vh.title.setTextColor(context.getResources().getColor(R.color.currentChapterDownload));
                 ((DetailsActivity)context).setStreamType(p.getDuration());
 
                 // setListener must run before the first bind, or this one onLinkSelected call is
@@ -111,7 +144,6 @@
                 }
             } else {
                 ((DetailsActivity2)context).playStream(p.getImageUrl(), p.getDuration(), context);
-                vh.title.setTextColor(context.getResources().getColor(R.color.currentChapterDownload));
                 ((DetailsActivity2)context).setStreamType(p.getDuration());
 
                 if (listener != null) {
@@ -119,6 +151,9 @@
                 }
             }
         }
+
+        // Every bind sets the colour, so a recycled holder never keeps another row's colour.
+        applyTitleColor(vh, position);
 
         vh.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,16 +169,33 @@
     }
 
     /**
-     * title and card are looked up once per inflated row and reused across binds.
+     * Colours the title from the state kept per position: the playing row first, then the
+     * highlighted rows, and the layout's own colour for every other row.
+     */
+    private void applyTitleColor(ItemViewHolder vh, int position) {
+        if (position == playingPosition) {
+            vh.title.setTextColor(context.getResources().getColor(R.color.currentChapterDownload));
+        } else if (highlightedPositions.contains(position)) {
+            vh.title.setTextColor(context.getResources().getColor(R.color.colorSecond));
+        } else {
+            vh.title.setTextColor(vh.defaultTitleColor);
+        }
+    }
+
+    /**
+     * title and card are looked up once per inflated row and reused across binds; defaultTitleColor
+     * is the title colour the row layout sets, read before any bind recolours it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public CardView card;
+        private int defaultTitleColor;
 
         public ItemViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             card = v.findViewById(R.id.cardView);
+            defaultTitleColor = title.getCurrentTextColor();
         }
     }
 }
